Every time the map pushes a new marker list, all station or cluster markers are torn down and rebuilt from scratch, even when most of them are unchanged. Panning a little makes every marker vanish and pop back in with its animation, and every view is inflated again. An empty list also leaves items from the previous list queued, so stale markers can appear after the map was meant to be cleared. Unchanged markers should stay where they are, only new or changed ones should be built, and nothing from an earlier list should reach the map afterwards.

Today a call to setMarkers ends in either adjustChargeStationMarkers or adjustChargeStationClusterMarkers. Both start by parsing the JSON and calling clearDataMarkers, which removes every tracked marker from the list and from the map. They then queue one message per item on the shared addMarker handler. The handler inflates a view for each message and adds a fresh marker under the dataMarkers lock. Nothing that is already on the map survives a refresh, even if its data is identical.

That is the main cost. React Native probably pushes a new list after most camera moves, and neighbouring lists mostly overlap. Say the map shows stations S1, with quick 2/4, and S2. The next list is S1 with quick 1/4, then S2, then S3. The present code clears both markers, sends three messages, inflates three views and adds three markers. The default add overload probably animates each one, so every marker flickers out and scales back in. I want the second list to leave S2's marker alone. It should drop the old S1 marker, because its counts changed, and build only the new S1 and S3.

There are two ordering problems in the same region. The empty-list branch returns right after clearDataMarkers, before mMainHandler.removeCallbacksAndMessages(null). Any items still queued from the previous list are then added to a map that was supposed to be empty. The second problem is a small race. The handler may already have taken a message off the queue without yet holding the lock. Then clearDataMarkers runs, and the handler adds a marker from the old list right after. Removing queued messages does not cover a message that is already being handled.

The class already has a skeleton for diffing, getMarkerDataIfNeeded. Nothing calls it, and it matches items with List.remove on the data objects themselves. That depends on equals of MapStationMarkerVo and MapClusterMarkerVo, which are probably plain Gson beans without equals. Identity comparison would never match a freshly parsed item, so that helper cannot work as written. Rather than lean on equals in beans I do not control, I give each item a key string built from everything the marker shows. For a station that is the stationId, latitude and longitude, the quick and slow counts and free counts, getIsCollection and isVipStation. For a cluster it is the type, the position, getCount and getUnusedCount. Each key is prefixed with "station|" or "cluster|". Two items with the same key produce the same icon at the same place, so a marker carrying that key can stay. When a count changes, the key changes, so the marker is removed and rebuilt with the new numbers. When markerZoomType switches between station and cluster, no old key matches, so everything is replaced as before.

I rewrite getMarkerDataIfNeeded around these keys rather than adding a second diffing routine. It first collects the keys of the wanted items in a list. It then walks dataMarkers, reading the extra from each marker's MarkerExtra. A marker whose key is still in the list stays and uses up one entry. Any other marker, including one with no MarkerExtra or a null key, is removed from the list and from the map. Last, it returns the items whose keys are still left, in the order they came. Using up one entry per match handles duplicate items. With a list of [A, A] and one existing A marker, one A is kept and exactly one more A is queued. A set would have dropped the duplicate. The list search is quadratic, but a screen's worth of markers keeps that small. The method walks dataMarkers, so it must run under the dataMarkers lock, and its comment says so.

For the race and the stale-queue problem I add an int markerGeneration, which is only read and written while holding the dataMarkers lock. A new private method, postMarkersToAdd, does the shared work for both modes. It removes queued messages, then increments the generation under the lock and runs the diff inside the same block. Every message it sends carries that generation in arg1. The handler checks msg.arg1 against markerGeneration as its first step inside the lock and returns if they differ. A message that was already dequeued therefore cannot add a marker once a newer list has been diffed. The check and the increment both happen under the lock, so no volatile is needed and the two cannot interleave. I also send a null or empty parsed list through postMarkersToAdd as an empty list. It then removes every data marker and drops the queue, which fixes the empty-list case.

onDetachedFromWindow already removes queued messages after onDestroy. I also increment the generation there under the lock, so a message already taken by the thread does not add a marker to the destroyed map. A message the handler is running at that moment finishes as before. Nothing short of waiting on the lock would stop it, and that would only block the UI thread on an inflate.

The station path keeps its handling of the selection. Items that isSameStationMarker matches against lastSelectedMarker still become lastSelectedMapStation and are left out of the list before diffing. Any plain marker that still exists for that station is then removed by the diff, as the clear did before. Message type 1 stays for stations and 2 for clusters, so the handler's dispatch does not change.

clearDataMarkers loses its two callers, but it stays. Its comment says both rebuild methods drop queued messages right after calling it, and that is no longer true. I reword it to say that a caller using it must also drop queued messages and bump markerGeneration. I also update the dataMarkers field comment so it names getMarkerDataIfNeeded among the writers that hold the lock.

Take the earlier example again. Under the present code, the second list leaves three freshly animated markers, S1, S2 and S3. Under the new code, S2's marker object is the same one as before and does not animate again. S1's old marker is gone, and two messages carrying the new generation build S1 and S3. Now suppose the following list is empty. Today the markers are cleared, but anything still queued gets added anyway. With the change, the queue is emptied, the generation moves on, and dataMarkers ends up empty.

One behaviour does change: markers no longer re-animate on a refresh if their data is the same. That is the point of the change and should not surprise callers. The listener interfaces, setMarkers, setSelectedMarker and maybeUpdate keep their signatures and meaning.

A test should pin down five things. Two successive identical lists must leave the same Marker instances in dataMarkers. A change to one count must replace only that station's marker. A duplicated item must produce exactly as many markers as there are entries. A message carrying an old arg1 must add nothing after a newer setMarkers call or after detaching. An empty list after a non-empty one must leave dataMarkers empty even with messages pending.

@@ -121,10 +121,16 @@
 
     /**
      * Station or cluster markers now on the map; they are written from the UI thread and the
-     * addMarker thread, and the writes in adjustStationSelectedMarker, clearDataMarkers and the
-     * handler hold this list's lock.
+     * addMarker thread, and the writes in adjustStationSelectedMarker, clearDataMarkers,
+     * getMarkerDataIfNeeded and the handler hold this list's lock.
      */
     private final List<Marker> dataMarkers = new ArrayList<>();
+    /**
+     * Bumped under the dataMarkers lock whenever a new marker list is applied or the view is
+     * detached. Queued messages carry the value they were sent with in arg1, and the handler
+     * drops any whose value is stale.
+     */
+    private int markerGeneration;
     /**
      * Loaded once per view from the app assets and applied to the count texts.
      */
@@ -225,10 +231,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the MapView lifecycle, then drops queued marker messages so the background thread
-        // adds none to the destroyed map.
+        // Ends the MapView lifecycle, then drops queued marker messages and invalidates any
+        // message the background thread has already taken, so it adds none to the destroyed map.
         onDestroy();
         mMainHandler.removeCallbacksAndMessages(null);
+        synchronized (dataMarkers) {
+            markerGeneration++;
+        }
     }
 
     /**
@@ -478,34 +487,29 @@
     }
 
     /**
-     * Replaces all data markers with one marker per parsed station, built asynchronously. The
-     * highlighted station is not re-added but becomes lastSelectedMapStation, so the highlight
-     * stays and a later deselect restores it.
+     * Brings the data markers in line with the parsed stations. Markers whose station data is
+     * unchanged stay on the map untouched; markers for stations that are gone or changed are
+     * removed, and only new or changed stations are built asynchronously. The highlighted
+     * station is not re-added but becomes lastSelectedMapStation, so the highlight stays and a
+     * later deselect restores it.
      */
     private void adjustChargeStationMarkers() {
         List<MapStationMarkerVo> stationMarkerVoList = JsonUtils.fromJson(markerData, new TypeToken<ArrayList<MapStationMarkerVo>>() {
         }.getType());
 
-        clearDataMarkers();
-
-        if (stationMarkerVoList == null || stationMarkerVoList.size() == 0) {
-            return;
-        }
-
-        // Queued items from an earlier list are dropped first, so they are not added on
-        // top of the list just cleared.
-        mMainHandler.removeCallbacksAndMessages(null);
-        for (MapStationMarkerVo marker : stationMarkerVoList) {
-            if (isSameStationMarker(lastSelectedMarker, marker)) {
-                lastSelectedMapStation = marker;
-            } else {
-                // what 1 tells the handler to build a station marker view.
-                Message message = Message.obtain();
-                message.obj = marker;
-                message.what = 1;
-                mMainHandler.sendMessage(message);
-            }
-        }
+        List<MapStationMarkerVo> candidates = new ArrayList<>();
+        if (stationMarkerVoList != null) {
+            for (MapStationMarkerVo marker : stationMarkerVoList) {
+                if (isSameStationMarker(lastSelectedMarker, marker)) {
+                    lastSelectedMapStation = marker;
+                } else {
+                    candidates.add(marker);
+                }
+            }
+        }
+
+        // what 1 tells the handler to build a station marker view.
+        postMarkersToAdd(candidates, 1);
     }
 
     /**
@@ -565,37 +569,86 @@
         List<MapClusterMarkerVo> clusterMarkerVoList = JsonUtils.fromJson(markerData, new TypeToken<ArrayList<MapClusterMarkerVo>>() {
         }.getType());
 
-        clearDataMarkers();
-
-        if (clusterMarkerVoList == null || clusterMarkerVoList.size() == 0) {
-            return;
-        }
-
-        mMainHandler.removeCallbacksAndMessages(null);
-        for (MapClusterMarkerVo marker : clusterMarkerVoList) {
-            Message message = Message.obtain();
-            message.obj = marker;
-            message.what = 2;
-            mMainHandler.sendMessage(message);
-        }
-    }
-
+        postMarkersToAdd(clusterMarkerVoList != null ? clusterMarkerVoList : new ArrayList<MapClusterMarkerVo>(), 2);
+    }
+
+    /**
+     * Compares infoList with the markers in dataMarkers by getMarkerKey. Each marker whose key is
+     * still wanted stays and uses up one item with that key; every other marker is removed from
+     * the list and the map. Returns the items left without a marker, in list order. Must be
+     * called while holding the dataMarkers lock.
+     */
     private <T> List<T> getMarkerDataIfNeeded(List<T> infoList) {
-        List<T> dataToBeAdded = new ArrayList<>(infoList);
+        List<String> keysToAdd = new ArrayList<>();
+        for (T info : infoList) {
+            keysToAdd.add(getMarkerKey(info));
+        }
 
         Iterator<Marker> it = dataMarkers.iterator();
         for (; it.hasNext(); ) {
             Marker mapMarker = it.next();
             Object obj = mapMarker.getObject();
-            if (obj instanceof MarkerExtra) {
-                boolean removed = dataToBeAdded.remove(((MarkerExtra) obj).getExtra());
-                if (!removed) {
-                    it.remove();
-                    mapMarker.remove();
-                }
+            String key = obj instanceof MarkerExtra ? getMarkerKey(((MarkerExtra) obj).getExtra()) : null;
+            if (key == null || !keysToAdd.remove(key)) {
+                it.remove();
+                mapMarker.remove();
+            }
+        }
+
+        List<T> dataToBeAdded = new ArrayList<>();
+        for (T info : infoList) {
+            if (keysToAdd.remove(getMarkerKey(info))) {
+                dataToBeAdded.add(info);
             }
         }
         return dataToBeAdded;
+    }
+
+    /**
+     * Drops queued items from an earlier list, keeps the data markers that already show one of
+     * the given items, removes the rest and queues only the items that have no marker yet. The
+     * generation is bumped under the list lock, so a message the handler has already taken from
+     * the queue is ignored instead of adding a marker from the earlier list.
+     */
+    private <T> void postMarkersToAdd(List<T> infoList, int what) {
+        mMainHandler.removeCallbacksAndMessages(null);
+        List<T> dataToBeAdded;
+        int generation;
+        synchronized (dataMarkers) {
+            markerGeneration++;
+            generation = markerGeneration;
+            dataToBeAdded = getMarkerDataIfNeeded(infoList);
+        }
+        for (T info : dataToBeAdded) {
+            Message message = Message.obtain();
+            message.obj = info;
+            message.what = what;
+            message.arg1 = generation;
+            mMainHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Key of everything a data marker shows: its kind, position and the counts and flags drawn in
+     * its view. Items with the same key produce the same marker, so an existing marker with that
+     * key can stay. Returns null for anything that is not marker data.
+     */
+    private String getMarkerKey(Object info) {
+        if (info instanceof MapStationMarkerVo) {
+            MapStationMarkerVo station = (MapStationMarkerVo) info;
+            return "station|" + station.getStationId()
+                    + "|" + station.getLatitude() + "|" + station.getLongitude()
+                    + "|" + station.getQuickCount() + "|" + station.getQuickUnusedCount()
+                    + "|" + station.getSlowCount() + "|" + station.getSlowUnusedCount()
+                    + "|" + station.getIsCollection() + "|" + station.isVipStation();
+        }
+        if (info instanceof MapClusterMarkerVo) {
+            MapClusterMarkerVo cluster = (MapClusterMarkerVo) info;
+            return "cluster|" + cluster.getType()
+                    + "|" + cluster.getLatitude() + "|" + cluster.getLongitude()
+                    + "|" + cluster.getCount() + "|" + cluster.getUnusedCount();
+        }
+        return null;
     }
 
     /**
@@ -649,7 +702,7 @@
     /**
      * Removes every tracked data marker from both the list and the map under the list lock, so the
      * handler thread cannot add one mid-clear. Messages already queued would still add their
-     * markers afterwards, which is why both rebuild methods remove them right after this call.
+     * markers afterwards, so a caller must also drop them and bump markerGeneration.
      */
     private void clearDataMarkers() {
 
@@ -804,6 +857,11 @@
             super.handleMessage(msg);
             // process incoming messages here
             synchronized (dataMarkers) {
+            // A message sent before the latest marker list or a detach belongs to markers that
+            // are no longer wanted.
+            if (msg.arg1 != markerGeneration) {
+                return;
+            }
             try {
                 if (msg.what == 1) {
                     MapStationMarkerVo markerVo = (MapStationMarkerVo) msg.obj;
